Opening a file and unlocking it later both load the PDF and store the document for the handle, but each does so in its own way. What a wrong or missing password means is decided in two places with different exception handling. One routine should load and register a document and report "still locked", so both entry points keep behaving exactly as they do today.

Today `openFile` calls `load` and puts the result into `DOCS` inside its own try block. It catches `InvalidPasswordException` to treat the file as opened but locked, and any other `IOException` as a failed open. `unlockWithPassword` calls the same `load`, puts the result into `DOCS` again by hand, and folds everything into one `IOException | RuntimeException` catch. So the step of loading and registering under a handle is written twice. The rule that a password exception means "locked" is spelled out only in `openFile`, while `unlockWithPassword` reaches the same answer only because `InvalidPasswordException` happens to be an `IOException`. If someone tightens one path, the other can drift.

I want one private static helper to own the whole step. It loads the file with or without a password, stores the document in `DOCS` under the given handle, and returns true. It catches `InvalidPasswordException` itself and returns false, meaning the handle stays locked. Other `IOException`s still go up to the caller. Because the helper now has the only `Loader.loadPDF` calls, the separate `load` method goes away; it is private, so nothing outside depends on it.

`openFile` then calls the helper and ignores the boolean. A locked file is still a valid open, so a comment keeps that meaning where the old empty catch used to be. It still maps other `IOException`s to `0L` and records the path afterwards, as before. `unlockWithPassword` returns the helper's result and keeps its broad catch unchanged. I considered going further and having the helper also record `PATHS`. But `unlockWithPassword` must not touch `PATHS`, and `openFile` records the path after the load even for locked files, so leaving that in `openFile` keeps the order and the behaviour as they are.

Now the edge cases. An encrypted file opened with a null password used to throw `InvalidPasswordException` in `openFile`, which was swallowed, and the handle came back with no document. Now the helper returns false, and the path is recorded and the handle returned exactly as before. A later `unlockWithPassword` with the wrong password used to hit the broad catch and return false. Now the helper returns false directly; the result is the same. A handle with no recorded path still gives `new File(null)`, which throws a `NullPointerException`. It passes through the helper and is caught as a `RuntimeException`, giving false as before. A `RuntimeException` thrown while opening in `openFile` still propagates, just as it did. A corrupt file still makes `openFile` return `0L`.

Tests should check four cases. An encrypted file opened without a password reports `isEncrypted` true and `isUnlocked` false. The wrong password keeps it locked, and the right one unlocks it and lets `numberOfPages` report the real count. An unreadable file yields handle 0, and an unknown handle cannot be unlocked.

@@ -28,17 +28,24 @@
     private static final Map<Long, PDDocument> DOCS = new ConcurrentHashMap<>();
     private static final AtomicLong NEXT = new AtomicLong(1);
 
-    private static PDDocument load(String path, String password) throws IOException {
-        return password == null ? Loader.loadPDF(new File(path)) : Loader.loadPDF(new File(path), password);
+    /**
+     * Loads the file and keeps the document under the handle; false when the password is missing or
+     * wrong, leaving the handle locked.
+     */
+    private static boolean tryLoad(long handle, String path, String password) throws IOException {
+        try {
+            DOCS.put(handle, password == null ? Loader.loadPDF(new File(path)) : Loader.loadPDF(new File(path), password));
+            return true;
+        } catch (InvalidPasswordException e) {
+            return false;
+        }
     }
 
     @Implementation
     protected long openFile(String pdfFilePath, String password) {
         long handle = NEXT.getAndIncrement();
         try {
-            DOCS.put(handle, load(pdfFilePath, password));
-        } catch (InvalidPasswordException e) {
-            // opened, but locked
+            tryLoad(handle, pdfFilePath, password); // false: opened, but locked
         } catch (IOException e) {
             return 0L;
         }
@@ -71,8 +78,7 @@
             return true;
         }
         try {
-            DOCS.put(docPtr, load(PATHS.get(docPtr), password));
-            return true;
+            return tryLoad(docPtr, PATHS.get(docPtr), password);
         } catch (IOException | RuntimeException e) {
             return false;
         }
